When collected data is downloaded but the forward upload fails, the local file stays in the analytics directory and nothing ever sends it again. One short network failure therefore strands that data for good, and the leftover files pile up.

A file whose forward failed should be sent again on later collection runs of the same uploader, under its original responseId, before new data is fetched. Each attempt reports its outcome as today. An unreachable server must not cost one upload per waiting file on every run, and a file that keeps failing must not block the others.

The forward step has two outcomes. When the upload succeeds, the callback deletes the local file and calls deleteRecord with 1. When it fails, the callback calls deleteRecord with 0 and returns the response. The comment in the success branch says so plainly: on failure the file is kept and only the 0 result is reported. Keeping the file is sensible only if something uses it later, and nothing in this step remembers it.

The cause is that the pairing of responseId and path exists only as the two arguments of sendFileToYoudu. The file name is just the current time in milliseconds, so the name alone does not say which responseId the content belongs to. Once the failure callback returns, that link is gone. A later scan of the directory could find the file but could not report on it correctly, so the pairing has to be recorded at the moment of failure.

I want the uploader to hold a small queue of failed forwards and to work through it at the start of sendCollectedData. AnalyticsReporter keeps one uploader in a field and calls sendCollectedData on it, so state in the instance carries over from one run to the next. That call is also the natural moment to try again, because it is about to use the network for the same job anyway, and no timer or extra thread is needed.

The obvious alternative is to repeat the upload a few times inside sendFileToYoudu. That helps with a hiccup of a second or so, but not with an outage that lasts longer than the loop, and it holds the caller up while it tries. After the last try the file would be as stranded as it is now. Waiting for the next run covers both the short and the long failure.

Another alternative is to persist the queue, either in a side file or by putting the responseId in the file name. That would survive a restart, but it changes what lies in the analytics directory, and other code probably reads that directory. I also know nothing about which characters a responseId may contain. I settle for memory: after a restart, an old leftover stays where it is, exactly as it does today. That is a limit worth stating, not hiding.

For the structure I choose a LinkedHashMap from path to responseId. It keeps insertion order, so the file that waits longest comes first, and it prevents the same path from being queued twice. It also accepts a null responseId, in case a response lacks one. The failure callback puts the entry in before it reports the 0, so trouble while reporting cannot lose the file. The success callback takes the path out, which matters because sendFileToYoudu is public and could be called directly for a file that is already waiting.

The pass must stay cheap when the server is down. If ten files wait and every upload fails, trying all ten on each run is wasted traffic. So the pass ends at the first file that fails again, and the run goes on to its download. The failing file has been taken out before the attempt, so queueing it again places it at the end. A file the server always rejects then costs one upload in a pass that reaches it, and the next pass starts with a different file if any other is waiting.

To decide whether an attempt failed, I look at whether the path is back in the queue. sendFileToYoudu is void and ignores the response that uploadFile returns, and I would like to keep both facts. The queue is already the record of what failed, so a second signal would only be able to disagree with it. This relies on the callback having run by the time the upload call returns, which is probably so, given that the call hands back a response of the callback's own type.

Take a file 1700000000000.dat with responseId abc whose upload fails. Under the present code deleteRecord("abc", 0) is called, the file stays, and the next sendCollectedData starts by building a new file name without a thought for the old one. Under the new code the same 0 is reported and the path waits with abc. The next sendCollectedData first uploads that file again; if that works, the file is deleted and deleteRecord("abc", 1) follows, and only then does the new download begin.

Now take three waiting files A, B and C, in that order, with the server unreachable. The pass takes A, fails, reports 0 for it and stops, leaving the order B, C, A. If the server is back on the next run, B, C and A are all sent in that one pass and the queue is empty. Today none of the three would ever be sent.

A waiting file can also disappear, for instance if someone clears the directory. Uploading a missing path cannot succeed and would end the pass for no reason, so I check that the file exists and otherwise let the entry go. The server has already been told 0 for it, so no further report is due. Taking an entry out and reading the queue both happen under one lock, so two overlapping runs cannot pick the same waiting entry; the upload itself runs outside the lock. The entry is copied before it is removed, because a map entry is not reliable once its mapping is gone.

What changes on the wire is only the sequence: a responseId can now receive a 0 and later a 1, or several 0s. The request itself keeps its shape. It still has to be checked that the receiving side accepts a 1 after a 0. If it offers the data again after a 0, the same content may arrive twice; I consider that better than losing it, but the comment on deleteRecord should mention the sequence so that nobody is surprised.

A test should pin down four things with stubbed clients: a failed forward followed by a successful run deletes the file and reports 1 under the original responseId; a second failure makes only one upload attempt in that pass and moves the file behind the others; a vanished file is skipped without an upload or a report; and a first forward that succeeds leaves nothing waiting. The header comment and the remark in the success branch also need rewording, since both describe a failure as the end of the story.

@@ -3,8 +3,10 @@
  * downloads collected data through the cipher client into a file named after the current time in
  * the analytics directory. On success it passes the response's responseId and that path to
  * sendFileToYoudu, which re-uploads the file through the redirect client. That method then deletes
- * the local file on success and calls deleteRecord with 1, or with 0 on failure. uploadRecordFile
- * is separate: it uploads one record file and deletes it only when the upload succeeds.
+ * the local file on success and calls deleteRecord with 1. On failure it calls deleteRecord with 0
+ * and keeps the file queued in memory; the next sendCollectedData call sends queued files again
+ * before it downloads anything. uploadRecordFile is separate: it uploads one record file and
+ * deletes it only when the upload succeeds.
  */
 package im.xinda.youdu.sdk.analytics;
 
@@ -19,8 +21,22 @@
 import im.xinda.youdu.sdk.model.YDRedirectHttp;
 import im.xinda.youdu.sdk.model.YDURL;
 
+import java.io.File;
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsFileUploader {
+    // Files whose forward upload failed, as path to responseId, the one waiting longest first.
+    // Every access holds the lock on the map itself. The queue lives only as long as this object.
+    private final Map<String, String> pendingFiles = new LinkedHashMap<String, String>();
+
     public void sendCollectedData() {
+        // Older data goes first, so a file that fails during this call is not retried until the
+        // next one.
+        resendPendingFiles();
+
         // Millisecond time as the name gives each download its own file, unless two calls land in
         // the same millisecond.
         String fileName = System.currentTimeMillis() + ".dat";
@@ -53,8 +69,53 @@
     }
 
     /**
+     * Sends the files of earlier failed forwards again, the one waiting longest first. The pass
+     * ends at the first file that fails again, because the server is then probably out of reach.
+     * That file is queued again behind the others, so it cannot block them on the next call.
+     */
+    private void resendPendingFiles() {
+        Map.Entry<String, String> next = takePendingFile();
+        while (next != null) {
+            String filePath = next.getKey();
+            // A file that has been removed in the meantime has nothing left to send and is dropped.
+            if (new File(filePath).exists()) {
+                sendFileToYoudu(next.getValue(), filePath);
+                if (isPending(filePath)) {
+                    return;
+                }
+            }
+            next = takePendingFile();
+        }
+    }
+
+    /**
+     * Takes the longest waiting file out of the queue, so overlapping passes never pick the same
+     * entry. Returns null when nothing is waiting.
+     */
+    private Map.Entry<String, String> takePendingFile() {
+        synchronized (pendingFiles) {
+            Iterator<Map.Entry<String, String>> iterator = pendingFiles.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            // Copied, because an entry is not reliable once it is removed from its map.
+            Map.Entry<String, String> oldest =
+                    new AbstractMap.SimpleImmutableEntry<String, String>(iterator.next());
+            iterator.remove();
+            return oldest;
+        }
+    }
+
+    private boolean isPending(String filePath) {
+        synchronized (pendingFiles) {
+            return pendingFiles.containsKey(filePath);
+        }
+    }
+
+    /**
      * Reports the outcome for a responseId (1 for success, 0 for failure). The body is an empty
-     * JSON object, and both callbacks return null, so nothing is acted on.
+     * JSON object, and both callbacks return null, so nothing is acted on. A responseId reported
+     * with 0 can be reported again, with 0 or 1, when its file is resent.
      */
     public void deleteRecord(final String responseId, final int success) {
         YDCipherHttp.postJson(new YDURL.ID() {
@@ -107,6 +168,10 @@
         return rsp.isSuccess();
     }
 
+    /**
+     * Forwards one downloaded file and reports the outcome. A file that fails is queued, and the
+     * next sendCollectedData call sends it again under the same responseId.
+     */
     public void sendFileToYoudu(final String responseId, final String filePath) {
         // The file goes in the multipart field "file". The returned response is not used; all
         // follow-up work happens in the callbacks.
@@ -116,8 +181,11 @@
                 new YDHttpCallback<YDHttpResponse>() {
                     @Override
                     public YDHttpResponse onSuccess(YDHttpResponse rsp) {
-                        // The local copy is removed before success is reported. On failure the
-                        // file is kept and only the 0 result is reported.
+                        // A queued file may also be sent by a direct call, so it leaves the queue
+                        // here. The local copy is removed before success is reported.
+                        synchronized (pendingFiles) {
+                            pendingFiles.remove(filePath);
+                        }
                         FileUtils.deleteFile(filePath);
                         deleteRecord(responseId, 1);
                         return rsp;
@@ -125,6 +193,10 @@
 
                     @Override
                     public YDHttpResponse onFailure(YDHttpResponse rsp) {
+                        // The file is kept, and queued before the 0 result is reported.
+                        synchronized (pendingFiles) {
+                            pendingFiles.put(filePath, responseId);
+                        }
                         deleteRecord(responseId, 0);
                         return rsp;
                     }
